When the horizontal list comes out at a surprising width, the log offers no help. A position that fails with IndexOutOfBoundsException during measuring is passed over silently, even if the fault lies in the adapter's own binding code. When no item can be measured, or the adapter has become empty, the previous width is kept without a word. Please make these cases show up as warnings with the cause where there is one, and let a developer see on demand how a size came about. Repeated layout passes must not flood the log, and measured sizes must stay as they are.

The width of this list depends on one measured item, and the code that obtains that item hides its failures. It asks the recycler for a view, breaks at the first success, and on an IndexOutOfBoundsException just sets view back to null. The exception object is dropped, so nobody learns that a position failed, or why.

That matters because getViewForPosition does more than check an index. It can create and bind a view holder, so an IndexOutOfBoundsException thrown by a bad list access inside an adapter's binding code ends up in the same catch. The developer then sees a list sized from a different item, or not resized at all, with nothing pointing at the adapter. EntrySelectorActivity builds this manager with its own icon adapter and a limit of 6.0F, so a mistake in that adapter could probably stay hidden in this way.

The second silent case is the kept width. The existing comment says that dimensions[0] keeps its earlier value when there are no items or no obtainable view. Take 10 items of 100 px with mMaxVisible 4.5: the width is 450. If the adapter is then emptied, the next pass still reports 450 and says nothing. With the new code it still reports 450, but a warning reads "adapter has no items, width stays 450". I leave the value alone, because changing it would be a layout change rather than a diagnostic one.

For the failing positions I want one warning per pass, not one per position. The loop stops at its first success, so the failures always form an unbroken run from position 0, and a count describes them completely. With 3 items where only position 0 throws, the present code quietly measures position 1. The new code measures the same view and writes "no view for the first 1 of 3 positions", together with the exception. If all three throw after an earlier width of 450, the message becomes "no view for the first 3 of 3 positions, width stays 450". I keep only the first exception, since later ones most likely have the same cause and their stack traces would bury it.

The obvious alternative is a plain Log.w inside the catch. I reject it because onMeasure runs on each layout pass, often several times in a row, and an adapter with many bad positions would write a trace for each of them every time. It also could not say whether a later position rescued the measurement. So the pass gathers a single description, and one small method writes it only when it differs from the previous pass. A pass without a problem clears that memory, so a fault that goes away and returns is written again. Two different problems that alternate from pass to pass would each be written every time, which I accept because the outcome really is changing.

An empty adapter is not a fault in itself. Before the first successful measure the width is 0, and an adapter that has not loaded its data yet is quite normal, so that case stays quiet. Only a non-zero leftover width earns the warning. There is no exception to attach there, and Log.w accepts a null throwable.

Warnings do not explain a size that is merely unexpected, so onMeasure also gets a debug line with the reported width and height, the item width, the item count, mMaxVisible and both incoming specs. That is enough to redo the multiplication by hand: an item of 101 px with a factor of 4.5 gives 454 after truncation. The item width is set to -1 at the start of each pass, so -1 in the line means the width is left over from earlier. The line is built only if Log.isLoggable allows DEBUG for the tag, which keeps string work and the extra getItemCount call out of normal runs. It too is skipped when identical to the last one. The tag has 22 characters, which fits the limit of 23 that older platform versions enforce in isLoggable.

Nothing callers rely on moves. The new members are private, the arguments to setMeasuredDimension are the same, the view is still recycled after measuring, and only IndexOutOfBoundsException is caught, so any other exception still escapes.

A test that captures the log should pin down the quiet cases as much as the noisy ones. An adapter whose position 0 throws should give one warning carrying that exception over two identical passes, and a second warning only after a clean pass in between. Emptying an adapter after a width of 450 should give the warning and still report 450, while an adapter that is empty from the start should give none. The reported sizes should be the same with debug output on and off.

@@ -7,6 +7,7 @@
 package com.yy.mobile.ui.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,9 +16,18 @@
 
 public class HorizontalLinearLayout extends LinearLayoutManager {
 
+	private static final String TAG = "HorizontalLinearLayout";
+
 	public int[] mWidthMeasureDimens = new int[1];
 	public float mMaxVisible;
 	public RecyclerView.Adapter mAdapter;
+
+	// Width of the item measured in the current pass, or -1 if the pass measured none.
+	private int mItemWidth = -1;
+	// The problem found by the previous pass, or null if it found none.
+	private String mLastProblem;
+	// The last debug line written by onMeasure.
+	private String mLastResult;
 
 	/**
 	 * creates a horizontal LinearLayoutManager
@@ -31,8 +41,20 @@
 		this.mAdapter = adapter;
 	}
 
+	// onMeasure runs on every layout pass, so a problem is written only when it differs from that of
+	// the previous pass. A pass without a problem (null) lets the same one be written again later.
+	private void reportProblem(String problem, Throwable cause) {
+		if (problem != null && !problem.equals(mLastProblem)) {
+			Log.w(TAG, problem, cause);
+		}
+		mLastProblem = problem;
+	}
+
 	private void measureScrapChild(RecyclerView.Recycler recycler, int widthSpec, int heightSpec, int dimensions[]) {
 		int itemCount = mAdapter.getItemCount();
+		String problem = null;
+		IndexOutOfBoundsException firstFailure = null;
+		mItemWidth = -1;
 
 		// With 3 items and mMaxVisible 4.5 this is 3; with 10 items it is 4.5, so an item 100 px
 		// wide gives a width of 450.
@@ -40,6 +62,7 @@
 
 		if (itemCount > 0) {
 			View view = null;
+			int skipped = 0;
 			// The first position the recycler can supply is used, and positions that throw
 			// IndexOutOfBoundsException are skipped.
 			for (int i = 0; i < itemCount; i++) {
@@ -48,6 +71,17 @@
 					break;
 				} catch (IndexOutOfBoundsException e) {
 					view = null;
+					skipped++;
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			// The loop stops at the first success, so the skipped positions are always the first ones.
+			if (firstFailure != null) {
+				problem = "no view for the first " + skipped + " of " + itemCount + " positions";
+				if (view == null) {
+					problem += ", width stays " + dimensions[0];
 				}
 			}
 			// With no items or no obtainable view, dimensions[0] keeps its earlier value, which is
@@ -61,9 +95,14 @@
 
 				// The cast truncates, so an item 101 px wide times 4.5 gives 454.
 				dimensions[0] = (int) (view.getMeasuredWidth() * mod);
+				mItemWidth = view.getMeasuredWidth();
 				recycler.recycleView(view);
 			}
+		} else if (dimensions[0] != 0) {
+			problem = "adapter has no items, width stays " + dimensions[0];
 		}
+
+		reportProblem(problem, firstFailure);
 	}
 
 	@Override
@@ -81,6 +120,17 @@
 		measureScrapChild(recycler, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), mWidthMeasureDimens);
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String result = "measured " + mWidthMeasureDimens[0] + "x" + height + ", item width " + mItemWidth
+					+ ", items " + mAdapter.getItemCount() + ", mMaxVisible " + mMaxVisible
+					+ ", width spec " + View.MeasureSpec.toString(widthSpec)
+					+ ", height spec " + View.MeasureSpec.toString(heightSpec);
+			if (!result.equals(mLastResult)) {
+				Log.d(TAG, result);
+				mLastResult = result;
+			}
+		}
+
 		setMeasuredDimension(mWidthMeasureDimens[0], height);
 	}
 }
